The to-do details screen assumes the server only ever sends the codes it knows about. It turns `todoType`, `petType` and `completedState` straight into array positions. A record with a pet type of 0, a to-do type beyond the known eight, or a completion state outside 1–3 makes the screen crash as soon as the details arrive.

Unknown combinations should fall back to the generic "other" to-do icon. The completion badge should simply not appear when the state is not one of the three known values. Valid records must look exactly as they do now.

When a code-200 response arrives, `setDetailsData` builds two local tables and indexes them directly with server values. `iconIntArray` has eight rows of two columns and is indexed by `todoType - 1` and `petType - 1`. `finishIconIntArray` has three entries and is indexed by `completedState - 1`.

The only guard is `petType < 3`. It protects the column against cat/dog-only icons for larger pet types, but it lets 0 and negative values through. It does nothing at all for `todoType` or `completedState`. Any of these out of range throws `ArrayIndexOutOfBoundsException` inside the `getTodoDetails` callback, so the activity dies right after loading. The screen is opened from both the single-day record list and the record sub-fragment, so one odd record breaks both entry points.

Concrete values make this clear. With `todoType` 3 and `petType` 0, the current code evaluates `iconIntArray[2][-1]` and crashes. With the new lookup, `petType` fails the 1..2 check and the icon becomes `icon_todo_other`, the same fallback the code already uses for pet types of 3 and above. With `completedState` 0 (plausibly a to-do not yet completed), `finishIconIntArray[-1]` crashes today. Afterwards the finish-status image is hidden. With `todoType` 2 and `petType` 2, both versions show `icon_todo_clear_bug_cat`, and `completedState` 2 still shows `icon_todo_finish_on_time`.

I move the two tables out of the method into static final fields. Their contents and order stay exactly the same, including the cat-sand row that uses one icon for both columns. The bounds checks then live in two small private lookups that can compare against the table lengths instead of repeating magic numbers. The todo lookup accepts `todoType` in 1..`TODO_ICON_ARRAY.length` and `petType` in 1..2, and returns `icon_todo_other` otherwise. That folds the existing `petType < 3` branch into one rule with the same result for every input the old branch handled. The finish lookup returns 0 for anything outside 1..`FINISH_ICON_ARRAY.length`. 0 is never a valid resource id, so it works as a "no badge" marker.

For the badge, I considered falling back to one of the three icons, for example on-time. That would tell the user something false about the record, so hiding the view is more honest. Since the same view may be reused if details are ever reloaded, I set it back to `View.VISIBLE` in the valid branch rather than assuming its initial state.

Another option the code suggests is to derive the finish state through `getFinishType` when `completedState` is unusable. That would need a due-time field on the result bean that this screen never reads. I leave that method and its comments alone.

I also keep the locals `todoContentType`, `finishType` and `petType` in `setDetailsData`, so the method still reads the bean the same way. The comment on the finish table still holds: it is indexed by `completedState - 1` using the 1 early, 2 on time, 3 over time scheme, and 2 still maps to the on-time icon. Nothing else in the method changes. The title, pet name, content name and time parsing run exactly as before, and now the last two are reached even for odd codes instead of being cut short by the crash.

A test should pin down the boundaries on both sides of each range. For the todo icon: `todoType` 0, 1, 8 and 9, and `petType` 0, 1, 2 and 3. Only pairs inside 1..8 × 1..2 should select a table entry, and everything else should give `icon_todo_other`. For the badge: `completedState` 0, 1, 3 and 4. The badge should be visible with the matching icon for 1–3 and gone for 0 and 4. Valid pairs should produce exactly the same resources as today.

@@ -54,6 +54,24 @@
      * showing.
      */
     private Dialog publishDialog;//发表框
+    /**
+     * 待办头部ICON，行按 todoType - 1，列按 petType - 1（1狗 2猫）
+     */
+    private static final int[][] TODO_ICON_ARRAY = {
+            {R.mipmap.icon_todo_dz_dog, R.mipmap.icon_todo_dz_cat},
+            {R.mipmap.icon_todo_clear_bug_dog, R.mipmap.icon_todo_clear_bug_cat},
+            {R.mipmap.icon_todo_shower_dog, R.mipmap.icon_todo_shower_cat},
+            {R.mipmap.icon_todo_cat_sand, R.mipmap.icon_todo_cat_sand},//猫沙只用一个图标
+            {R.mipmap.icon_todo_cut_dog, R.mipmap.icon_todo_cut_cat},
+            {R.mipmap.icon_todo_clear_ear_dog, R.mipmap.icon_todo_clear_ear_cat},
+            {R.mipmap.icon_todo_clear_teeth_dog, R.mipmap.icon_todo_clear_teeth_cat},
+            {R.mipmap.icon_todo_other, R.mipmap.icon_todo_other}
+    };
+    /**
+     * Indexed by completedState - 1, using the scheme getFinishType documents (1 early, 2 on
+     * time, 3 over time); completedState 2 picks icon_todo_finish_on_time.
+     */
+    private static final int[] FINISH_ICON_ARRAY = {R.mipmap.icon_todo_finish_early_time, R.mipmap.icon_todo_finish_on_time, R.mipmap.icon_todo_finish_over_time};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,32 +270,20 @@
      * 获取数据后UI显示
      */
     private void setDetailsData() {
-        //待办头部ICON
-        int[][] iconIntArray = {
-                {R.mipmap.icon_todo_dz_dog, R.mipmap.icon_todo_dz_cat},
-                {R.mipmap.icon_todo_clear_bug_dog, R.mipmap.icon_todo_clear_bug_cat},
-                {R.mipmap.icon_todo_shower_dog, R.mipmap.icon_todo_shower_cat},
-                {R.mipmap.icon_todo_cat_sand, R.mipmap.icon_todo_cat_sand},//猫沙只用一个图标
-                {R.mipmap.icon_todo_cut_dog, R.mipmap.icon_todo_cut_cat},
-                {R.mipmap.icon_todo_clear_ear_dog, R.mipmap.icon_todo_clear_ear_cat},
-                {R.mipmap.icon_todo_clear_teeth_dog, R.mipmap.icon_todo_clear_teeth_cat},
-                {R.mipmap.icon_todo_other, R.mipmap.icon_todo_other}
-        };
-        // Indexed by completedState - 1, using the scheme getFinishType documents (1 early, 2 on
-        // time, 3 over time); completedState 2 picks icon_todo_finish_on_time.
-        int[] finishIconIntArray = {R.mipmap.icon_todo_finish_early_time, R.mipmap.icon_todo_finish_on_time, R.mipmap.icon_todo_finish_over_time};
         mBinding.includeHeader.titleName.setText(PetStringUtils.getStringIfEmpty(mTodoDetailsBean.todoName));
         mBinding.tvTodoPetName.setText(PetStringUtils.getStringIfEmpty(mTodoDetailsBean.petName));
         mBinding.llTodoContent.setVisibility(View.VISIBLE);
         int todoContentType = mTodoDetailsBean.todoType;
         int finishType = mTodoDetailsBean.completedState;
         int petType = mTodoDetailsBean.petType;
-        if (petType < 3) {
-            mBinding.ivTodoIcon.setImageResource(iconIntArray[todoContentType - 1][petType - 1]);
-        } else {
-            mBinding.ivTodoIcon.setImageResource(R.mipmap.icon_todo_other);
-        }
-        mBinding.ivFinishStatus.setImageResource(finishIconIntArray[finishType - 1]);
+        mBinding.ivTodoIcon.setImageResource(getTodoIconRes(todoContentType, petType));
+        int finishIconRes = getFinishIconRes(finishType);
+        if (finishIconRes == 0) {
+            mBinding.ivFinishStatus.setVisibility(View.GONE);
+        } else {
+            mBinding.ivFinishStatus.setVisibility(View.VISIBLE);
+            mBinding.ivFinishStatus.setImageResource(finishIconRes);
+        }
         if (("其他").equals(mTodoDetailsBean.todoName)) {
             mBinding.tvTodoContentName.setText(PetStringUtils.getStringIfEmpty(mTodoDetailsBean.todoContent));
         } else {
@@ -301,6 +307,26 @@
     }
 
 
+    /**
+     * 待办头部ICON，未知的待办类型或宠物类型统一使用"其他"图标
+     */
+    private int getTodoIconRes(int todoType, int petType) {
+        if (todoType < 1 || todoType > TODO_ICON_ARRAY.length || petType < 1 || petType > 2) {
+            return R.mipmap.icon_todo_other;
+        }
+        return TODO_ICON_ARRAY[todoType - 1][petType - 1];
+    }
+
+    /**
+     * 完成状态图标，未知状态返回0（不显示）
+     */
+    private int getFinishIconRes(int completedState) {
+        if (completedState < 1 || completedState > FINISH_ICON_ARRAY.length) {
+            return 0;
+        }
+        return FINISH_ICON_ARRAY[completedState - 1];
+    }
+
     /***
      *  比较时间判断早了、准时或超了
      * @param todoBirthday  待办时间
